The row mapper for the statistics table reads every field by fixed position, and its own comment warns that any query with a different column order fills the wrong fields. That makes it easy to misuse: a query that selects only a few columns, or lists them in another order, silently puts values into the wrong fields or fails. Mapping a row should work for any projection built from the table's columns. Columns that are absent should leave their fields at their defaults. The "_id" column name is also repeated as a bare literal and should be kept in one place.

Today `fromCursor` builds a `Statistics` by calling `cursor.getInt(0)`, `cursor.getString(1)` and so on up to index 8. It trusts the cursor to have exactly the order of `COLUMNS`. The javadoc above it says as much: indices 0 to 8 follow `COLUMNS`, and another order fills the wrong fields. Nothing checks this. A caller only learns of a mismatch from odd data, or from an exception when an index is past the end of the projection.

The risk is real in this program. Statistics rows are queried with narrower projections elsewhere. The counting task, for instance, selects `"_id"` and `COLUMN_PLAYED` among others. The upload task hands its cursor to `fromCursor`, probably built from `COLUMNS`. Suppose someone reuses `fromCursor` on a cursor with just `"_id"` and `COLUMN_PLAYED`. Under the present lines, `stat.id` gets the id, but `stat.appKey` gets the played count as text. `getString(2)` then goes past the two-column cursor and probably throws. The mapper cannot be trusted for anything but one exact projection.

I want `fromCursor` to look each column up by name with `cursor.getColumnIndex`. It returns -1 when the column is not in the cursor. For the full `COLUMNS` projection the result is identical to today, so the upload path keeps getting the same objects. For the two-column example, `id` and `played` are filled from the right positions. Every other field keeps whatever a fresh `Statistics` starts with, and nothing throws.

One alternative the code suggests is to keep positional reads and check `cursor.getColumnCount()` or compare `cursor.getColumnNames()` against `COLUMNS` up front, throwing on a mismatch. That only turns silent corruption into a loud failure. It still forbids partial or reordered projections. Another option is a second positional mapper per projection, which multiplies the same fragile pattern. Name lookup removes the coupling to order entirely, so I prefer it.

To keep the body readable, I add three small private helpers: `readInt`, `readLong` and `readString`. Each takes the cursor, a column name and a fallback. It returns the fallback when the index is negative, and otherwise the typed value at that index. I pass the field's current value as the fallback, so a missing column leaves the field exactly as `new Statistics()` set it. I don't have to assume what those defaults are. The types follow the present reads: `getInt` for id, played, start, end and status, `getLong` for time, and `getString` for key, version and device id. The extra `getColumnIndex` call per field is a linear scan over at most nine names. That is negligible next to the query itself.

The literal `"_id"` appears in `COLUMNS`, in the selection inside `updateStatus`, and would now appear again in `fromCursor`. I introduce a public `COLUMN_ID` constant with the value `"_id"` and use it in all three places. It must not go through `codec.nextName`. The schema, which is probably created by the helper class from these names, and Android's own conventions expect the plain `_id`. The stored name must not change. Because the value is a compile-time constant, placing it after the codec-derived names is safe under static initialization order. The codec comment stays true, since `COLUMN_ID` does not call `nextName`. The selection in `updateStatus` becomes `COLUMN_ID + "=?"`, which is the same string `"_id=?"`, so its behaviour and its log message are unchanged.

Edge cases need some thought. If a projection aliases a column under another name, it is treated as absent and the field keeps its default. That is the honest result. `getColumnIndex` is exact about names, and the codec-generated names are what the queries use already, so lookups match as long as callers pass the constants. Null SQL values behave as before, because the typed getters are still the ones doing the reading. The old javadoc becomes false and must be replaced with one that describes name-based lookup and the default for missing columns.

A test should pin down three things. First, a cursor built with `COLUMNS` in order yields the same fields as the positional code did. Second, the same columns in reversed order yield identical values. Third, a cursor with only `COLUMN_ID` and `COLUMN_PLAYED` fills those two fields and leaves the rest at their defaults. A `MatrixCursor` with the generated column names is enough for all three, with no database needed. It would also be worth asserting that `updateStatus` still targets rows by `_id`.

Callers see no change in signatures or results for the projections they use today. The only visible addition is the `COLUMN_ID` constant, which is compatible with everything that refers to `"_id"` directly.

@@ -25,8 +25,10 @@
   public static final String COLUMN_START = codec.nextName("usr_start");
   public static final String COLUMN_END = codec.nextName("usr_end");
   public static final String COLUMN_STATUS = codec.nextName("status");
+  /** Row id column; kept as the plain "_id" name and not passed through the codec. */
+  public static final String COLUMN_ID = "_id";
   public static final String[] COLUMNS = {
-    "_id",
+    COLUMN_ID,
     COLUMN_APP_KEY,
     COLUMN_APP_VER,
     COLUMN_DEVICE_ID,
@@ -50,20 +52,21 @@
   }
 
   /**
-   * Indices 0 to 8 follow COLUMNS: _id, key, version, device id, time, played, start, end, status.
-   * A query with another column order would fill the wrong fields.
+   * Reads the current row, looking every column up by name, so the projection may list COLUMNS in
+   * any order or leave some out. A field whose column is not in the cursor keeps the value a new
+   * Statistics starts with.
    */
   public static Statistics fromCursor(Cursor cursor) {
     Statistics stat = new Statistics();
-    stat.id = cursor.getInt(0);
-    stat.appKey = cursor.getString(1);
-    stat.appVersion = cursor.getString(2);
-    stat.deviceId = cursor.getString(3);
-    stat.time = cursor.getLong(4);
-    stat.played = cursor.getInt(5);
-    stat.start = cursor.getInt(6);
-    stat.end = cursor.getInt(7);
-    stat.status = cursor.getInt(8);
+    stat.id = readInt(cursor, COLUMN_ID, stat.id);
+    stat.appKey = readString(cursor, COLUMN_APP_KEY, stat.appKey);
+    stat.appVersion = readString(cursor, COLUMN_APP_VER, stat.appVersion);
+    stat.deviceId = readString(cursor, COLUMN_DEVICE_ID, stat.deviceId);
+    stat.time = readLong(cursor, COLUMN_TIME, stat.time);
+    stat.played = readInt(cursor, COLUMN_PLAYED, stat.played);
+    stat.start = readInt(cursor, COLUMN_START, stat.start);
+    stat.end = readInt(cursor, COLUMN_END, stat.end);
+    stat.status = readInt(cursor, COLUMN_STATUS, stat.status);
     return stat;
   }
 
@@ -74,9 +77,27 @@
   public static void updateStatus(Dao dao, int id, int status) {
     ContentValues cv = new ContentValues();
     cv.put(COLUMN_STATUS, status);
-    String selection = "_id=?";
+    String selection = COLUMN_ID + "=?";
     String[] args = {String.valueOf(id)};
     int rs = update(dao, cv, selection, args);
     if (rs != 1) Logger.error("TBStatistics", "updateStatus rs:" + rs + " id:" + id);
   }
+
+  /** Returns the int in the named column, or fallback if the cursor has no such column. */
+  private static int readInt(Cursor cursor, String column, int fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getInt(index);
+  }
+
+  /** Returns the long in the named column, or fallback if the cursor has no such column. */
+  private static long readLong(Cursor cursor, String column, long fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getLong(index);
+  }
+
+  /** Returns the string in the named column, or fallback if the cursor has no such column. */
+  private static String readString(Cursor cursor, String column, String fallback) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getString(index);
+  }
 }
